Tapping the "create profile picture" button on a feed story twice in quick succession opens the logged-in user's profile twice. Each copy is told to run the profile-picture action as it is created, so the user ends up with two stacked screens and has to back out of both. One burst of taps should open the profile once, even if the row is rebound between taps or the second tap lands on another such row. Taps less than a second after an accepted one should do nothing. Later taps, including after coming back to the feed, must work as they do now.

The button's behaviour is put together in createClickListener. It fills a Bundle with the link type under "extra_action_on_fragment_create" and returns whatever ProfileCallToActionHelper.createClickListener produces. The comment above that return says that the user id lookup, the intent mapping and the activity start all happen on click. Nothing between the button and that listener counts or spaces the clicks, so every click that arrives is a full request to open the profile.

That matters because starting an activity is not instant. Between the start call and the moment the new window covers the feed, the row is still on screen and still takes touches. Android delivers a fast double tap to an ordinary view as two separate clicks, so the second one runs the same listener again. Unless the target activity's launch mode happens to collapse repeated starts, which I would not want to rely on, two profile screens are stacked.

For most navigation that is only a nuisance, but here the extra makes it worse. Its key says that the action is carried out when the fragment is created, so each screen that opens probably begins its own profile-picture flow. A user who finishes the first flow and goes back then lands in a second copy that asks for the same thing again. The defect therefore belongs to what this part sends and not only to how the feed handles touches.

Take two taps, at 50000 and 50180 milliseconds on the device clock. Today the first click runs the helper's listener and the second click runs it again, so there are two starts carrying the same enum. With the new behaviour the first tap is compared with a starting mark of -1000, the difference is 51000, and it passes. The second is 180 milliseconds after the accepted tap, which is below the 1000 millisecond window, so it returns without reaching the helper.

The boundary deserves to be exact. The gate refuses when the difference is strictly less than the window, so after an accepted tap at 50000 a tap at 50999 is dropped and one at 51000 opens the profile again. I measure from the last accepted tap and leave the mark alone on a refused one. If refused taps moved the mark, someone who keeps tapping at short intervals would push the deadline ahead of them and never get through.

Where the mark lives is the main decision. The obvious spot is a field in the listener, but the listener is built at bind time, so a rebind between two taps would hand the button a fresh listener with no memory of the first tap. Two stories that both carry this button would also have two listeners, and a quick tap on each would still stack two profiles. Keeping the mark on the part itself covers both cases.

The part is a suitable owner because it is context scoped: getInstance keeps one per context, in that context's property bag. Every row bound in one feed then shares a gate, while a feed in another context that has its own bag gets its own. When a context has no bag the instance goes to a static field and is shared more widely. In that case the gate is shared too, and the worst outcome is that a tap within a second of another one is ignored, which I accept and write down beside that assignment.

I considered disabling the button after a tap and enabling it again later. That needs a reliable moment to re-enable it, and this part has no callback for returning to the feed. It would also leave state on a recycled view, which could then show up disabled for a different story. Checking window focus is no better, because the feed keeps focus during exactly the gap in which the second tap arrives. A short time window needs neither a callback nor any change to the view.

Changing ProfileCallToActionHelper instead would affect anything else that uses it, and other profile prompts probably do. I would rather not alter their behaviour without looking at each of them. Wrapping the listener it returns keeps the effect within this button, and the arguments passed to the helper stay exactly as they are: the same bundle, user id provider, intent mapper and context helper.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, and a backwards jump could leave the button dead for as long as the jump was large. Elapsed time never goes backwards while the device is up, and it keeps counting while the device sleeps, so a phone that is locked right after a tap and woken later is not held to an old mark.

The initial value needs some care. Starting at zero would refuse a tap in the first second after boot, which is harmless in practice but wrong in a test that begins at time zero. Starting at Long.MIN_VALUE looks safe but is not, because subtracting it from a positive time overflows to a negative number, which is below the window, and so every tap would be refused. One full window before zero gives a difference of at least the window for any non-negative time.

There is one visible cost. Someone who opens the profile, returns and taps again, all within a second of the first tap, gets no response to that last tap. I think a second is a fair compromise: long enough to cover a normal double tap and a slow screen start, short enough that a deliberate return trip rarely fits inside it. If a device takes longer than that to cover the feed, a late second tap can still get through.

No locking is needed around the mark, since Android calls click listeners on the main thread and nothing else touches it. The mark is set before the helper's listener runs, so if that call throws, the exception travels up as it does now and the next attempt is held back for a second at most. The user id is still looked up at click time only, and a refused tap never asks for it, so the field's comment should say so.

The timing rule sits in a small class that takes the current time as an argument, so it can be tested without a device clock. Tests should pin that a first tap at time zero passes, that a tap 999 milliseconds after an accepted one is refused and one at 1000 passes, and that refused taps do not extend the wait. A test through the part should bind two stories, click both listeners back to back and expect one activity start, then click after the window and expect a second one with the same link type in its extras.

@@ -4,13 +4,15 @@
  * the shared ActionLinkCallToActionPartDefinition as a child, with props whose click listener
  * opens the logged-in user's profile through ProfileCallToActionHelper. The action link's
  * profile-picture link type is serialized into the intent extras, so the opened screen receives
- * which action to take. getInstance keeps one instance per context: in the context's property bag,
- * or in a static field when there is no bag.
+ * which action to take. All rows bound by one instance share a ProfileOpenGate, so a quick burst
+ * of taps opens the profile only once. getInstance keeps one instance per context: in the
+ * context's property bag, or in a static field when there is no bag.
  */
 package com.facebook.feedplugins.profilecalltoaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.auth.annotations.LoggedInUserId;
@@ -53,6 +55,12 @@
   extends MultiRowSinglePartDefinition {
 
   /**
+   * How long after an accepted tap further taps are ignored. It has to cover the time in which the
+   * feed is still on screen and touchable while the profile is starting.
+   */
+  private static final long PROFILE_OPEN_WINDOW_MS = 1000;
+
+  /**
    * Child part that draws the button; this class only supplies its props and adds it as a subpart.
    */
   private final ActionLinkCallToActionPartDefinition<E> actionLinkPart;
@@ -61,11 +69,17 @@
   private final QeAccessor qeAccessor;
 
   /**
-   * Passed on as a Provider; the helper's listener calls get() only when the button is clicked,
-   * not when the row is bound.
+   * Passed on as a Provider; the helper's listener calls get() only when a click on the button is
+   * let through by profileOpenGate, not when the row is bound.
    */
   @LoggedInUserId
   private final Provider<String> loggedInUserId;
+
+  /**
+   * Kept here and not in the click listener: a rebind creates a new listener, and every story with
+   * this button has its own, but all of them open the same profile.
+   */
+  private final ProfileOpenGate profileOpenGate = new ProfileOpenGate(PROFILE_OPEN_WINDOW_MS);
 
   @Inject
   public CreateProfilePictureCallToActionPartDefinition(
@@ -158,6 +172,11 @@
     return null;
   }
 
+  /**
+   * The opened screen acts on the link type as soon as it is created, so opening it twice would
+   * also start the action twice. The returned listener therefore drops taps that follow an
+   * accepted one too closely.
+   */
   private View.OnClickListener createClickListener(GraphQLProfilePictureActionLinkType linkType) {
     // The key "extra_action_on_fragment_create" carries the enum itself, so the receiving side
     // must read it back with getSerializable.
@@ -167,9 +186,64 @@
         linkType);
 
     // The listener is built at bind time, but the user id lookup, intent mapping and activity
-    // start all happen only on click.
-    return ProfileCallToActionHelper.createClickListener(fragmentArgs, loggedInUserId, uriIntentMapper,
-        secureContextHelper);
+    // start all happen only on a click that the gate lets through.
+    View.OnClickListener openProfileListener = ProfileCallToActionHelper.createClickListener(
+        fragmentArgs, loggedInUserId, uriIntentMapper, secureContextHelper);
+    return new OpenProfileOnceClickListener(openProfileListener, profileOpenGate);
+  }
+
+  /**
+   * Forwards a click to the listener that opens the profile, unless the gate refuses it.
+   */
+  private static final class OpenProfileOnceClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener openProfileListener;
+    private final ProfileOpenGate gate;
+
+    OpenProfileOnceClickListener(View.OnClickListener openProfileListener, ProfileOpenGate gate) {
+      this.openProfileListener = openProfileListener;
+      this.gate = gate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Elapsed time never jumps backwards, unlike wall time, so a changed device clock cannot
+      // leave the button dead.
+      if (!gate.tryOpen(SystemClock.elapsedRealtime())) {
+        return;
+      }
+      openProfileListener.onClick(view);
+    }
+  }
+
+  /**
+   * Decides whether a tap may open the profile, given when the last accepted tap came. Example
+   * with a window of 1000: after a tap accepted at 50000, a tap at 50999 is refused and a tap at
+   * 51000 is accepted. Only used from click listeners, so on the main thread; it has no locking.
+   */
+  static final class ProfileOpenGate {
+
+    private final long windowMs;
+    private long lastOpenedAtMs;
+
+    ProfileOpenGate(long windowMs) {
+      this.windowMs = windowMs;
+      // One full window before zero, so the first tap passes at any time. Long.MIN_VALUE would
+      // overflow in the subtraction below and refuse every tap.
+      this.lastOpenedAtMs = -windowMs;
+    }
+
+    /**
+     * Returns true and remembers nowMs if the tap may open the profile. A refused tap leaves the
+     * remembered time alone, so continued tapping does not prolong the wait.
+     */
+    boolean tryOpen(long nowMs) {
+      if (nowMs - lastOpenedAtMs < windowMs) {
+        return false;
+      }
+      lastOpenedAtMs = nowMs;
+      return true;
+    }
   }
 
   /** ------- GETINSTANCE BOILERPLATE ------- **/
@@ -225,7 +299,8 @@
           }
 
           // With no property bag, the instance goes into the static field and is shared by every
-          // later call that also finds no bag.
+          // later call that also finds no bag. Those callers share its ProfileOpenGate as well,
+          // which at worst ignores a tap that comes within one window of another.
           if (null == contextPropertyBag) {
             instance = retVal;
           } else {
